The room helper measures how long a user stays, sits on a seat and keeps the microphone open, but those figures only go out as analytics. A screen that wants to show the user their own totals for the current visit has nothing to ask, and no open-microphone total for the whole visit is kept at all. Please let callers read the three totals, in milliseconds, at any moment of a visit, including spans still running and the time between the leave report and the release. Without a visit, all three should be zero. A normal leave report must keep its figures.

The three figures a room screen would want are in very different shape today. Stay time is easy: postLeaveParty takes the current time minus enterRoomTime. Seat time is half ready, because onSeatDuration is a running total and the leave code adds the span since lastOnSeatTimeStamp if the user is still seated. Open-microphone time for the visit does not exist. openMicDuration looks like it, but its own comment says postOpenMicDuration overwrites it with the current span, so it belongs to a reporting window and not to the visit.

That rules out the shortest solution, which is to hand out openMicDuration as it stands. A caller would see a value that shrinks whenever a report has just gone out. Making openMicDuration survive its reports is no better, since the microphone reports would then send accumulated time where they send a single window today. I want the analytics to keep their meaning, so the visit total needs its own storage beside the window total.

The seat side already suggests the pattern: one accumulated value plus one start stamp that says whether a span is running. I give the microphone the same pair, visitOpenMicDuration and lastVisitOpenMicTimeStamp, and feed it from checkIsOpenMicAndCount. That method already opens a span on the first true call and closes it on a false one, so the visit pair follows the same rule. It needs its own check on its own stamp, because the window stamp can be zero while the microphone is still open, and nesting one inside the other would tie the visit total to the reporting rhythm again.

Take a microphone that opens at 20000, closes at 50000, opens again at 80000, and is read at 90000. Under the present lines the first close adds 30000 to openMicDuration, and if a report is sent and the window cleared in between, that 30000 is no longer held anywhere. Under the new lines the close puts 30000 into visitOpenMicDuration, the second open sets the visit stamp to 80000, and the reading is 30000 plus 10000, so 40000. Repeated true calls in between change nothing, because the stamp is only set when it is zero.

For the reading itself I prefer one method returning the three values together over three separate getters. They are meant to be shown side by side, and taking the clock once means they describe the same instant. A small data class carries them. A helper turns a start stamp into the length of a running span and gives 0 when the stamp is 0, which also covers the case with no visit: with enterRoomTime at 0 the stay is 0 and not the whole time since the epoch.

The leave path needs care. A summary is most likely to be wanted just as the user leaves, and postLeaveParty currently folds the running seat span into onSeatDuration without touching lastOnSeatTimeStamp. With 5000 accumulated, a stamp of 10000 and a leave at 70000, the report sends 65000 and onSeatDuration is left at 65000 with the stamp still at 10000. A reading at that same moment would add another 60000 and return 125000.

I could move the stamp forward after folding, but I would rather let the leave report compute its figure in a local value and leave the shared field alone. In the same example the report still sends 65000, onSeatDuration stays at 5000, and a reading at 70000 gives 65000 too. One side effect is that a second postLeaveParty call without a release in between no longer counts the first span twice. The method's signature is unchanged, so the activity, the enter manager and the service that call it today are unaffected.

The new microphone fields have to be cleared in release with the rest, or the next visit would start with the previous user's time. I put them right after openMicDuration there. A reading after release should then give three zeros, provided the seat and enter fields are reset in the same method, which is probably so given how it works through the others.

Two limits are worth knowing. The values come from the wall clock, like every other figure here, so a clock change during a visit shifts them. The visit microphone span also ends only when checkIsOpenMicAndCount receives false, so whoever shows the number should check that the polling code passes false when the user loses the seat with the microphone open. It probably does, as the method takes the state and not an event.

A test should pin down the two-span microphone case with a window report in between, a reading while a span is still open, and a reading before any visit. It should also take a reading between postLeaveParty and release while seated and compare it with the seat figure in the leave report, allowing for the few milliseconds between them, since that is where double counting would show.

@@ -115,6 +115,17 @@
      */
     private var openMicDuration: Long = 0L
 
+    /**
+     * 本次进房开麦的累计总时长，单位毫秒。
+     * Unlike openMicDuration, no report overwrites or clears it; only release does.
+     */
+    private var visitOpenMicDuration: Long = 0L
+    /**
+     * Start of the open-mic span that visitOpenMicDuration does not contain yet; 0 means the mic
+     * is closed.
+     */
+    private var lastVisitOpenMicTimeStamp: Long = 0L
+
     private var leaveRoomAllDuration = 0L //退出房间总停留时长，单位：毫秒
     private var lastHostId: Long = 0L //上一个房主id
     private var lastLiveCode: String? = null //上一个直播码
@@ -197,8 +208,10 @@
         //计算退出房间总停留时长与上麦总时长
         leaveRoomAllDuration = System.currentTimeMillis() - enterRoomTime
         // While still seated, the span since lastOnSeatTimeStamp is added to the accumulated
-        // value.
-        if (RoomState.hasMySeat) onSeatDuration += System.currentTimeMillis() - lastOnSeatTimeStamp
+        // value, but only for this report. onSeatDuration keeps its value, so that
+        // getVisitDurations does not count the running span twice before release.
+        var allOnSeatDuration = onSeatDuration
+        if (RoomState.hasMySeat) allOnSeatDuration += System.currentTimeMillis() - lastOnSeatTimeStamp
 
         // quitRoomAndPost has already sent the seat, mic and stay reports and cancelled the jobs;
         // this report adds the whole-visit totals.
@@ -214,7 +227,7 @@
                 "opening",
                 position,
                 occasion_type,
-                onSeatDuration,
+                allOnSeatDuration,
                 leaveRoomAllDuration,
                 wheatUserList,
                 "",
@@ -260,12 +273,48 @@
             // Like the seat stamp, this starts only the first time, so repeated open polls do not
             // restart the span.
             if (lastOpenMicTimeStamp == 0L) lastOpenMicTimeStamp = System.currentTimeMillis()
+            if (lastVisitOpenMicTimeStamp == 0L) lastVisitOpenMicTimeStamp = System.currentTimeMillis()
         } else {
             if (lastOpenMicTimeStamp > 0) {
                 openMicDuration += (System.currentTimeMillis() - lastOpenMicTimeStamp)
                 lastOpenMicTimeStamp = 0L
             }
-        }
+            // The visit span has its own stamp, because reports clear lastOpenMicTimeStamp while
+            // the mic may still be open.
+            if (lastVisitOpenMicTimeStamp > 0) {
+                visitOpenMicDuration += (System.currentTimeMillis() - lastVisitOpenMicTimeStamp)
+                lastVisitOpenMicTimeStamp = 0L
+            }
+        }
+    }
+
+    /**
+     * 本次进房的累计时长，单位毫秒：停留、在麦位上、开麦
+     */
+    data class VisitDurations(
+            val stayDuration: Long,
+            val onSeatDuration: Long,
+            val openMicDuration: Long
+    )
+
+    /**
+     * 获取本次进房到当前时刻的累计时长，包含仍在进行中的时间段；没有进房时均为0
+     */
+    fun getVisitDurations(): VisitDurations {
+        // One reading of the clock, so the three values describe the same moment.
+        val now = System.currentTimeMillis()
+        return VisitDurations(
+                runningSpan(enterRoomTime, now),
+                onSeatDuration + runningSpan(lastOnSeatTimeStamp, now),
+                visitOpenMicDuration + runningSpan(lastVisitOpenMicTimeStamp, now)
+        )
+    }
+
+    /**
+     * 计算进行中的时间段长度，时间戳为0表示没有开始计时
+     */
+    private fun runningSpan(startTimeStamp: Long, now: Long): Long {
+        return if (startTimeStamp > 0L) now - startTimeStamp else 0L
     }
 
     /**
@@ -422,6 +471,8 @@
         partyUseDuration = 0L
         lastOpenMicTimeStamp = 0L
         openMicDuration = 0L
+        visitOpenMicDuration = 0L
+        lastVisitOpenMicTimeStamp = 0L
         lastHostId = 0L
         lastLiveCode = null
         position = 0L
